The sun solid armor set is much stronger than the regular sun set: 46 protection points against 22, plus toughness. Yet wearing it does nothing special, because each piece is a plain armor item. A set named for the sun should protect its wearer from fire and lava when all four pieces are worn.

Wearing the full set should keep the player fire resistant without particle clutter. Partial sets should give nothing. The effect should stop soon after any piece comes off. Protection values, names, registry entries and models stay as they are.

Right now `initElements` builds the SUNSOLID material once and queues four suppliers. Each supplier constructs a bare `ItemArmor` with render index 0 and one slot, then sets its unlocalized name, registry name and creative tab. Because `ItemArmor` is used as is, nothing responds to the set being worn, and the four pieces are indistinguishable from any other armor apart from their numbers. The header comment only describes higher values than ItemSun, which confirms that nothing else sets this tier apart.

The natural hook is the per-tick armor callback that Forge gives every item, `onArmorTick(World, EntityPlayer, ItemStack)`, which fires for each worn armor piece on every tick. To override it, I need a subclass of `ItemArmor`. I make it a private static nested class so it stays inside this element and no other code can start depending on it. Its constructor takes the material and slot and calls `super(material, 0, slot)`, exactly what the suppliers pass today. The four suppliers then only swap the constructor, and the chained name, registry name and tab calls stay identical. Registry names, the holders and `registerModels` are untouched, so models still bind to the same items.

Since every worn piece ticks, a naive override would apply the bonus four times per tick. I keep the slot the piece was built for in its own field and let only the CHEST piece act. I store it myself rather than reaching into the parent's slot field, because that keeps the check self-explanatory. The remaining pieces run the same override and return at once.

To decide whether the full set is on, I compare the stack in each of the four equipment slots with the four `@GameRegistry.ObjectHolder` fields. The holders are already the canonical handles for these items and are injected by name, so comparing item identity against them is exact. It does not depend on material or names. Each comparison guards against a null holder, since the holders are null until injection. A slot with nothing in it yields the empty stack rather than null, so its item is simply not equal to the holder.

For the effect, I apply fire resistance with the ambient flag set and particles off, so the wearer is not wrapped in swirls all the time. The work is server side only: the callback returns immediately when `world.field_72995_K` is set. I avoid sending a new effect every tick by checking the current one. If there is none, or its remaining duration is below a refresh threshold, I apply a fresh one. I put two constants next to the holders: an effect length of 220 ticks and a refresh threshold of 200. With these, the effect is renewed about once a second while the set is worn, and it runs out at most 220 ticks, about eleven seconds, after a piece comes off. Nothing has to track removal explicitly. I considered a permanent effect that is stripped when the set breaks, but that needs an unequip hook and would also remove fire resistance the player got from a potion. Expiry avoids both problems.

One edge case is a player who already has a stronger or longer fire resistance from a potion. The refresh only fires when the remaining duration is under 200, so a long potion effect is left alone until it nearly runs out. Another case is a mob wearing the set: `onArmorTick` only receives players, so mobs get no bonus, which is acceptable. Creative mode makes no difference.

For example, take a player wearing the helmet, body, legs and boots. Today they have no potion effect. With the new lines, on the first server tick the chest piece sees no fire resistance and applies a 220-tick, amplifier 0, ambient, particle-free effect. About twenty ticks later the remaining time drops under 200 and it is refreshed. A player wearing only the body, legs and boots gets nothing today and still gets nothing afterwards, because `isFullSetWorn` fails on the HEAD slot.

Besides the nested class and the supplier change, the imports need `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The header comment and the supplier comment have to mention the set bonus so they stay true. A test should check four things. A full set yields fire resistance with particles hidden. Any missing piece yields none. The effect is not re-sent while more than 200 ticks remain. The registry names and the material values are unchanged.

@@ -2,18 +2,25 @@
  * Builds a second four-piece armor set, with higher values than the one in ItemSun, on its own
  * material, and binds one inventory model per piece on the client. initElements creates the
  * material once and queues one supplier per slot in the shared item list; the four holder fields
- * receive the registered items by name, and registerModels reads them afterwards.
+ * receive the registered items by name, and registerModels reads them afterwards. Wearing all four
+ * pieces at once keeps the wearer under fire resistance, refreshed while the set stays on and left
+ * to run out once any piece is taken off.
  */
 package net.mcreator.universomod.item;
 
 import net.mcreator.universomod.ElementsUniversomodMod;
 import net.mcreator.universomod.creativetab.TabUniverseArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -40,6 +47,12 @@
 	@GameRegistry.ObjectHolder("universomod:sunsolidboots")
 	public static final Item boots = null;
 
+	/** Length in ticks of the fire resistance granted by the full set. */
+	private static final int FULL_SET_EFFECT_TICKS = 220;
+
+	/** The effect is renewed once its remaining duration falls below this many ticks. */
+	private static final int FULL_SET_REFRESH_BELOW = 200;
+
 	public ItemSunSolid(ElementsUniversomodMod instance) {
 		super(instance, 119);
 	}
@@ -51,14 +64,15 @@
 		// toughness.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SUNSOLID", "universomod:sun_solid_", 30, new int[]{10, 12, 14, 10},
 				16, (net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""))), 2.7F);
-		// Each supplier captures the material built above, so all four pieces share its values.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("sunsolidhelmet")
+		// Each supplier captures the material built above, so all four pieces share its values, and
+		// each builds a set piece so the full-set bonus can be checked while it is worn.
+		elements.items.add(() -> new ItemSunSolidArmor(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("sunsolidhelmet")
 				.setRegistryName("sunsolidhelmet").func_77637_a(TabUniverseArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("sunsolidbody")
+		elements.items.add(() -> new ItemSunSolidArmor(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("sunsolidbody")
 				.setRegistryName("sunsolidbody").func_77637_a(TabUniverseArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("sunsolidlegs")
+		elements.items.add(() -> new ItemSunSolidArmor(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("sunsolidlegs")
 				.setRegistryName("sunsolidlegs").func_77637_a(TabUniverseArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("sunsolidboots")
+		elements.items.add(() -> new ItemSunSolidArmor(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("sunsolidboots")
 				.setRegistryName("sunsolidboots").func_77637_a(TabUniverseArmor.tab));
 	}
 
@@ -72,4 +86,39 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("universomod:sunsolidlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("universomod:sunsolidboots", "inventory"));
 	}
+
+	/**
+	 * True when the player wears all four registered pieces of this set.
+	 */
+	private static boolean isFullSetWorn(EntityPlayer player) {
+		return isWorn(player, EntityEquipmentSlot.HEAD, helmet) && isWorn(player, EntityEquipmentSlot.CHEST, body)
+				&& isWorn(player, EntityEquipmentSlot.LEGS, legs) && isWorn(player, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item piece) {
+		return piece != null && player.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	/**
+	 * One piece of the set; while the full set is worn, the chest piece keeps the wearer under fire
+	 * resistance.
+	 */
+	private static class ItemSunSolidArmor extends ItemArmor {
+		private final EntityEquipmentSlot pieceSlot;
+
+		ItemSunSolidArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the chest piece acts and the bonus is applied once.
+			if (world.field_72995_K || pieceSlot != EntityEquipmentSlot.CHEST || !isFullSetWorn(player))
+				return;
+			PotionEffect current = player.func_70660_b(MobEffects.field_76426_n);
+			if (current == null || current.func_76459_b() < FULL_SET_REFRESH_BELOW)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
+		}
+	}
 }
